The paged commodity list of a warehouse can show wrong rows when loads overlap. If a commodity or inventory event triggers a reload while another load is still running, both results end up in the list, so rows appear twice or out of order and later pages can be skipped. A failed load-more is also a dead end, because the footer keeps loading and the page cannot be requested again. Only the most recently started load should affect the list or show the failure message, in both list modes, and a failed page should be retryable from the footer.

The fragment has one path for reading commodities, `loadCommodityList`, and it is started by `loadData`, by load-more and by bus events. Each call computes its offset from `pageNo` in paged mode, and its subscriber passes the rows on to `dataLoadSuccess` whatever has happened in the meantime. Nothing connects a result to the state of the list at the time the query was started. The queries probably run off the main thread, as Room requires by default, so two of them can be in flight together.

The event branch shows the weakness best. It clears the rows, sets the load-more listener again and puts `pageNo` back to 1, so that the reload starts from the first page rather than appending after stale rows. That only deals with rows already in the adapter. A load that is still running is not affected, and its rows are appended after the clearing. `pageNo` then moves forward for that page as well.

Take a load-more running with `pageNo` 2, so offset 20, when an event arrives. The list is emptied and a second query starts with offset 0. If the older query finishes first, rows 21 to 40 land in the empty list, rows 1 to 20 follow beneath them, and `pageNo` ends at 3. Two events in quick succession are just as bad. Both queries use offset 0, the first 20 rows appear twice, and `pageNo` again ends at 3. The next load-more then asks for offset 40, so rows 21 to 40 are never shown.

I number the loads. Every call of `loadCommodityList` increments `latestLoadId` and keeps its own value in `loadId`, and `dataLoadSuccess` returns at once if the two no longer match. In the first example the load-more could hold 2 and the reload 3, so the older rows are dropped, the list holds rows 1 to 20 and `pageNo` ends at 2. With two quick events only the second result is applied, and the next load-more asks for offset 20. Letting the newest load win is safe in paged mode because `pageNo` moves only when a page is added or the list is cleared. The newest load therefore always asks for the page that the list needs next.

Increasing the number only in the event branch would be a smaller step, but it would miss a `loadData` call that follows an event reload which has not finished. Both would ask for the first page under the same number. Disposing the previous subscription is the other obvious option. It would need one more field of an RxJava type, and it could interrupt the `map` step while that step is blocked on the image query. Comparing two integers avoids both concerns. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do because they touch adapters.

The failure side belongs to the same problem, since a load that ends in an error must also leave the list in a usable state. Today `onLoadError` shows a toast and writes a log entry, but never tells the adapter. `BaseQuickAdapter` stays in its loading state until it is told that loading has completed, ended or failed. If the page at offset 40 fails, `pageNo` rightly stays at 3, yet scrolling does not trigger another request. Calling `loadMoreFail` puts the footer into its failed state, and a tap on it then requests offset 40 again.

An overtaken load that fails must not do this, because it would mark the footer as failed although the newer load may succeed. It should not show 读取失败 either, so I log every failure first and return before the toast if the load is no longer the newest. In type mode `dataLoadSuccess` replaces the data through `setData`, and the same check keeps an older result from overwriting a newer one. If the very first page fails, there are no rows and thus no footer to tap, so that case behaves as it does now.

A test should hold back two queries and complete them in both orders, then check that the first page appears once and `pageNo` is 2. It should also fail a load-more and check that a retry uses the same offset. A third case should fail an overtaken load and expect neither a toast nor a change to the footer.

@@ -3,9 +3,10 @@
  * two modes picked by isCommodityTypeMode. In type mode a CommodityAdapter receives one query of
  * up to 10000 rows. Otherwise a WarehouseCommodityListAdapter is filled 20 rows at a time through
  * load-more. Loads start from loadData, from load-more, and again whenever a commodity or
- * inventory event arrives on the bus. Each result gets its first image as cover before
- * dataLoadSuccess hands it to the active adapter. pageNo is shared between loadCommodityList and
- * dataLoadSuccess and only moves forward after a page is added.
+ * inventory event arrives on the bus. Loads can overlap, and only the one started last may change
+ * the list. Each commodity gets its first image as cover before dataLoadSuccess hands the result
+ * to the active adapter. pageNo is shared between loadCommodityList and dataLoadSuccess and only
+ * moves forward after a page is added.
  */
 package com.belnerel.bk.page.commodity
 
@@ -46,6 +47,11 @@
    * call.
    */
   private val vipPageSize = 10000
+  /**
+   * Number of the load started last. A load that finishes with a lower number has been overtaken
+   * and must not touch the list.
+   */
+  private var latestLoadId = 0
 
   override fun initListeners() {
     // The subscription is tied to the scope from createScope, so event handling stops with that
@@ -63,7 +69,8 @@
           commodityTypeAdapter?.reset()
         } else {
           // Clearing the rows and resetting pageNo to 1 makes the reload below start again from
-          // the first page instead of appending after stale rows.
+          // the first page instead of appending after stale rows. A load that is still running is
+          // overtaken by that reload, so its rows are dropped when they arrive.
           commodityAdapter?.clearData()
           commodityAdapter?.setOnLoadMoreListener({ reloadOnEvent() }, commodityList)
           pageNo = 1
@@ -143,6 +150,9 @@
         if (isCommodityTypeMode()) vipPageSize else this.pageSize
     val offset =
         if (isCommodityTypeMode()) 0 else (pageNo - 1) * this.pageSize
+    // pageNo only moves when a page is added, so the newest load always asks for the page that the
+    // list needs next, and every older load can be ignored.
+    val loadId = ++latestLoadId
     BkDb.instance.commodityDao()
         .getWarehouseCommodityData(BkApp.currGroupId(), getWarehouseId(), pageSize, offset)
         .map { commodityDataList ->
@@ -157,16 +167,21 @@
           commodityDataList
         }
         .`as`(createScope())
-        .subscribe({ commodityDataList -> dataLoadSuccess(pageSize, commodityDataList) }, { throwable -> onLoadError(throwable) })
-  }
-
-  /**
+        .subscribe(
+            { commodityDataList -> dataLoadSuccess(loadId, pageSize, commodityDataList) },
+            { throwable -> onLoadError(loadId, throwable) })
+  }
+
+  /**
+   * The result is dropped if a newer load has been started since loadId.
    * pageSize is the limit that was actually requested, so the end-of-list check matches the query.
    */
   private fun dataLoadSuccess(
+    loadId: Int,
     pageSize: Int,
     commodityDataList: List<CommodityData>,
   ) {
+    if (loadId != latestLoadId) return
     if (isCommodityTypeMode()) {
       commodityTypeAdapter?.setData(commodityDataList)
       return
@@ -182,11 +197,15 @@
   }
 
   /**
-   * pageNo is left unchanged on failure, so the next load asks for the same page again.
-   */
-  private fun onLoadError(throwable: Throwable) {
+   * pageNo is left unchanged on failure, so the next load asks for the same page again. The failure
+   * of an overtaken load is only logged, because the newer load decides what the list shows.
+   */
+  private fun onLoadError(loadId: Int, throwable: Throwable) {
+    LogUtils.e("loadCommodityListData failed->", throwable)
+    if (loadId != latestLoadId) return
     showFragmentToast("读取失败")
-    LogUtils.e("loadCommodityListData failed->", throwable)
+    // Without this the footer stays in its loading state and never requests the page again.
+    commodityAdapter?.loadMoreFail()
   }
 
   private fun isCommodityTypeMode(): Boolean {
